The keys for a job title conflict and a manager conflict at the same time both point at the pay policy entry in the message bundle, so a user with either problem is told about pay policies. Each of the three conflicts should look up an entry under its own name. Some other constants deliberately carry a value unlike their name, and nothing separates those from a slip like this one. Make the intended ones recognisable in the source, and let a test find unintended mismatches and shared values. All other key values must stay as they are.

The fault sits in three neighbouring declarations. PAYPOLICY_SAME_TIME, JOBTITLE_SAME_TIME and MANAGER_SAME_TIME are three fields, but all three hold the string "PAYPOLICY_SAME_TIME". It looks like the first declaration was copied twice and only the names on the left were adapted. The compiler has no opinion on that, because every one of them is a valid String constant.

It matters because the value, not the field name, is what reaches the bundle. Exceptions in this module hand BUNDLE_NAME and a message id to their superclass, and the id is simply the string behind the constant. Code that asks for JOBTITLE_SAME_TIME therefore gets the pay policy text, and so does code that asks for MANAGER_SAME_TIME. Whoever reads the message goes looking in the wrong place.

Concretely, JOBTITLE_SAME_TIME evaluates to "PAYPOLICY_SAME_TIME" today and to "JOBTITLE_SAME_TIME" afterwards. MANAGER_SAME_TIME goes from "PAYPOLICY_SAME_TIME" to "MANAGER_SAME_TIME". PAYPOLICY_SAME_TIME is already right and keeps its value.

I consider whether the sharing could be deliberate, with one general text serving all three. I doubt it. A shared text would hardly be filed under a pay policy name, and the deliberate oddities among these constants carry a comment explaining the difference, while this trio has none. A slip is by far the likelier reading.

The correction has one dependency outside these declarations: the bundle has to hold text under the two new strings. Those entries may well exist already and simply never be reached, but that still has to be checked before release. If they are absent, a lookup that used to return a wrong message finds none, so I put a short comment above the trio saying that each key needs its own text.

There is a second consequence for builds. These are compile-time constants, so classes that use them carry a copy of the old string until they are compiled again. A full rebuild of the dependent modules is needed, otherwise some callers keep showing the pay policy message even though the declaration is correct.

Correcting two strings cures the symptom, but the same slip can happen with the next copied declaration. A plain rule that value must equal name does not work here, since several constants break it on purpose: UT_CURRENCY holds "UT_CURR", RM_ROUNDUP holds "RM_RUP", DUPLICATE_TRACKINGVIEWNAME holds "DUPLICATE_TVNAME", and ACCOUNT_LOCKED_SEND_EMAIL_FAILED holds "SEND_EMAIL_FAILED". Prose comments describe these, but no program can act on prose.

One option is to rename the values so that everything matches. I reject that, because the bundle text is filed under the short forms and changing them would break lookups that work. Another is to keep a list of exceptions in one central place. That separates the exception from the declaration it excuses, and the list goes stale quietly. A small marker annotation, ValueDiffersFromName, placed directly on the field keeps the statement next to the string it concerns.

The marker goes on nine fields: UT_CURRENCY, the three RM_ROUND constants, DUPLICATE_TRACKINGVIEWNAME, the two SCHEDULE prefixes, ACCOUNT_LOCKED_SEND_EMAIL_FAILED and QUALITY_UNABLE_TO_LOAD_ASSOCIATION. The prefixes belong there because SCHEDULE_EVENT_TYPE_PREFIX holds "SCHEDULE_EVENT_TYPE_", which is the start of a key and not the field's own name. None of these values changes. The annotation needs runtime retention, or reflection would not find it.

KeyValueCheck then walks the declared String constants and returns a list of problems. It reports an unmarked field whose value differs from its name, a marked field whose value equals its name, and any value held by more than one field. The last rule applies to marked fields too, because a deliberate short form that collides with another key is just as wrong. With the present strings the trio alone yields four findings: two unmarked differences and two shared values. With the corrected strings it yields none.

I want the check to run only when it is called. Throwing from an initializer would turn a wrong message into a module that cannot load, which is a far worse failure than the one I am fixing. So ordinary use of the constants does not touch it, and a unit test is the natural caller. It compares the constants only with each other and says nothing about whether the bundle has text for them.

Some fields must be left out. BUNDLE_NAME is the name of the bundle and not a key inside it, so it is skipped by name. Synthetic fields are skipped as well, since a coverage tool may add one to the interface, and anything that is not a String is of no interest. Only fields declared on the interface itself are read, so keys inherited from CommonLogBundleKey are not judged here. Reflection promises no particular field order, so a test should not depend on which of two sharing names comes first in the text.

Nested types in an interface are inherited by every class that implements it, just as the constants are. That is a reason for long, specific names that are unlikely to shadow anything an implementing class imports. Two comments also stop being accurate: the one saying that the type serves only as a namespace for constants, and the one saying that the last three keys end the interface. Both need new wording.

A test should pin three things. The two corrected constants equal their own names. The check without an argument returns an empty list, which also guards every future key. And the variant that takes a class, given a small interface with one unmarked difference, one needless marker and one shared value, reports each of them, because a check that never finds anything would pass the second assertion too. That variant exists mainly so that such a faulty sample can be supplied. If a constant cannot be read, it throws an IllegalStateException naming the field, so that an unreadable sample does not pass as clean.

@@ -9,12 +9,24 @@
  */
 package com.obritix.ejb.bbm.l10n;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.obritix.common.l10n.CommonLogBundleKey;
 
 /**
  * Every field of an interface is implicitly public, static and final, so the modifiers written on
- * the constants below add nothing, and dropping them would change no behaviour. There are no
- * methods, so the type serves only as a namespace for constants.
+ * the constants below add nothing, and dropping them would change no behaviour. The interface
+ * itself has no methods and serves as a namespace for constants. The two types nested at its end
+ * mark the constants whose value is meant to differ from their name, and find those where it
+ * differs by mistake.
  */
 public interface BbmEjbLogBundleKey extends CommonLogBundleKey
 {
@@ -93,9 +105,13 @@
     public final static String WAGE_OUTSIDE = "WAGE_OUTSIDE";
     public final static String PAYPOLICY_OUTSIDE = "PAYPOLICY_OUTSIDE";
 
+    /**
+     * The three _SAME_TIME keys are three independent entries, so that each conflict is reported
+     * with its own message. The bundle needs a text under each of them.
+     */
     public final static String PAYPOLICY_SAME_TIME = "PAYPOLICY_SAME_TIME";
-    public final static String JOBTITLE_SAME_TIME = "PAYPOLICY_SAME_TIME";
-    public final static String MANAGER_SAME_TIME = "PAYPOLICY_SAME_TIME";
+    public final static String JOBTITLE_SAME_TIME = "JOBTITLE_SAME_TIME";
+    public final static String MANAGER_SAME_TIME = "MANAGER_SAME_TIME";
     
     public final static String STARTIME_AFTER_ENDTIME = "STARTIME_AFTER_ENDTIME"; 
     public final static String ENDTIME_BEFORE_STARTTIME = "ENDTIME_BEFORE_STARTTIME"; 
@@ -123,6 +139,7 @@
      * searching the bundle for the field name finds nothing. UT_TIME, on the next line, keeps name
      * and value equal.
      */
+    @ValueDiffersFromName
     public final static String UT_CURRENCY = "UT_CURR";
     public final static String UT_TIME = "UT_TIME";
     
@@ -130,8 +147,11 @@
      * The three RM_ fields are likewise shortened in their values: RM_ROUNDUP maps to RM_RUP,
      * RM_ROUNDDOWN to RM_RDW and RM_ROUNDNEAREST to RM_RNE. The bundle must use these short forms.
      */
+    @ValueDiffersFromName
     public final static String RM_ROUNDUP = "RM_RUP";
+    @ValueDiffersFromName
     public final static String RM_ROUNDDOWN = "RM_RDW";
+    @ValueDiffersFromName
     public final static String RM_ROUNDNEAREST = "RM_RNE";
     
     public final static String SECURE_FIELD_ERROR = "SECURE_FIELD_ERROR";
@@ -159,6 +179,7 @@
     /**
      * The value abbreviates the field name: DUPLICATE_TRACKINGVIEWNAME looks up DUPLICATE_TVNAME.
      */
+    @ValueDiffersFromName
     public final static String DUPLICATE_TRACKINGVIEWNAME = "DUPLICATE_TVNAME";
 
     /**
@@ -294,7 +315,9 @@
      * complete key by itself. Any key formed by adding text after one of them begins with
      * SCHEDULE_EVENT_TYPE_ or SCHEDULE_EVENT_TEMPLATE_TYPE_ respectively.
      */
+    @ValueDiffersFromName
     public final static String SCHEDULE_EVENT_TYPE_PREFIX           = "SCHEDULE_EVENT_TYPE_"; 
+    @ValueDiffersFromName
     public final static String SCHEDULE_EVENT_TEMPLATE_TYPE_PREFIX  = "SCHEDULE_EVENT_TEMPLATE_TYPE_"; 
     
     /**
@@ -428,6 +451,7 @@
      * entry SEND_EMAIL_FAILED. Any other constant carrying that same string would resolve to the
      * same text.
      */
+    @ValueDiffersFromName
     public final static String ACCOUNT_LOCKED_SEND_EMAIL_FAILED = "SEND_EMAIL_FAILED";
     
     /**
@@ -443,6 +467,7 @@
      * UNABLE_TO_LOAD_QUALITY_ASSOCIATION, so the entry starts with UNABLE_TO_LOAD_, like the
      * plugin keys above.
      */
+    @ValueDiffersFromName
     public final static String QUALITY_UNABLE_TO_LOAD_ASSOCIATION = "UNABLE_TO_LOAD_QUALITY_ASSOCIATION";
     public final static String QUALITY_URL_TEMPLATE_NOT_CONFIGURATED = "QUALITY_URL_TEMPLATE_NOT_CONFIGURATED";
     public final static String SPEECH_ANALYTICS_UNABLE_TO_LOAD_URL = "SPEECH_ANALYTICS_UNABLE_TO_LOAD_URL";
@@ -473,10 +498,108 @@
     public final static String QM_GSM_WEBSERVICE_BRIDGE_CALL_RETURN   = "QM_GSM_WEBSERVICE_BRIDGE_CALL_RETURN";
     
     /**
-     * The last three keys end the interface. A new key can go anywhere, since the order of
+     * The last three keys end the list of constants. A new key can go anywhere, since the order of
      * constant declarations has no effect on their values.
      */
     public final static String TIME_SERIES_HANDLER_FINISHED_PROCESSING_SPQUEUES = "TIME_SERIES_HANDLER_FINISHED_PROCESSING_SPQUEUES";
     public final static String TIME_SERIES_HANDLER_EXPECTED_TIME_SERIES_MSG     = "TIME_SERIES_HANDLER_EXPECTED_TIME_SERIES_MSG";
     public final static String FTE_REQUIREMENTS_WILL_BE_CALCULATED_FOR_SPQUEUE  = "FTE_REQUIREMENTS_WILL_BE_CALCULATED_FOR_SPQUEUE";
+
+    /**
+     * Marks a constant whose value is meant to differ from its field name. A constant without
+     * this mark has to repeat its name as its value, and KeyValueCheck reports it otherwise.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ValueDiffersFromName
+    {
+    }
+
+    /**
+     * Finds constants that would look up the wrong bundle entry. It runs only when called, for
+     * example by a test. It compares the constants with each other and does not open the bundle,
+     * so it does not notice a missing entry.
+     */
+    public final static class KeyValueCheck
+    {
+        /** This field names the bundle and is not a key in it. */
+        private final static String BUNDLE_NAME_FIELD = "BUNDLE_NAME";
+
+        private KeyValueCheck()
+        {
+        }
+
+        /**
+         * Checks the constants declared in BbmEjbLogBundleKey, without the inherited ones.
+         */
+        public static List<String> findProblems()
+        {
+            return findProblems(BbmEjbLogBundleKey.class);
+        }
+
+        /**
+         * Checks the String constants declared in the given interface. Returns one description
+         * per problem, in no particular order, and an empty list if there is none.
+         */
+        public static List<String> findProblems(Class<?> keyInterface)
+        {
+            List<String> problems = new ArrayList<String>();
+            Map<String, String> namesByValue = new HashMap<String, String>();
+            Field[] fields = keyInterface.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (isKey(fields[i]))
+                {
+                    checkKey(fields[i], namesByValue, problems);
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isKey(Field field)
+        {
+            return !field.isSynthetic()
+                && field.getType() == String.class
+                && !BUNDLE_NAME_FIELD.equals(field.getName());
+        }
+
+        private static void checkKey(Field field, Map<String, String> namesByValue, List<String> problems)
+        {
+            String name = field.getName();
+            String value = readValue(field);
+            boolean marked = field.isAnnotationPresent(ValueDiffersFromName.class);
+            boolean differs = !name.equals(value);
+            if (differs && !marked)
+            {
+                problems.add(name + " has the value " + value + " but is not marked as differing from its name");
+            }
+            else if (!differs && marked)
+            {
+                problems.add(name + " is marked as differing from its name but has the same value");
+            }
+
+            // Two fields with one value show the same message, whether they are marked or not.
+            String firstName = namesByValue.get(value);
+            if (firstName == null)
+            {
+                namesByValue.put(value, name);
+            }
+            else
+            {
+                problems.add(firstName + " and " + name + " share the value " + value);
+            }
+        }
+
+        private static String readValue(Field field)
+        {
+            try
+            {
+                return (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read the key constant " + field.getName(), e);
+            }
+        }
+    }
 }
